In ClickDispatcher4, the popup-dismissing branch (type 1) and the template-item branch (type 9) take far more code than their work needs. Type 1 repeats the same casts and tag lookup to reach one popup window. Type 9 walks iterators by hand, with an endless loop and two breaks to find the checked item, and sets the add and edit button visibility in two mirrored blocks. This makes simple rules hard to read and easy to break in only one half. Both branches should state their rules once, with the click behaviour unchanged.

The two branches do small jobs in a long-winded way. Type 1 runs the RemoveViewTask and then dismisses a popup, if there is one, found through the RecyclerView's tag. Type 9 unchecks every template item except the clicked one, finds the item whose checkbox is checked, stores it in activity.selectedItemView, and shows or hides btn_add and btn_edit. None of that is wrong today. The trouble is that a reader has to work through casts, iterators and breaks to recover rules that the comments state in a sentence each.

In type 1, the expression that casts ref2.element to RecyclerView and reads its tag appears twice, once for the type test and once for the cast to TZPopup. Then comes a separate null check on popupWindow. A safe cast followed by safe calls says the same thing with a single read of the tag. If the tag is a String, the present type test is false and nothing is dismissed; with the safe cast the popup is null and the call chain stops there. A null tag behaves the same way. A TZPopup whose popupWindow is null also does nothing under both forms.

The unconditional cast to RecyclerView has to stay as it is. An element that is not a RecyclerView fails with an exception now, and turning that cast into a safe one would silently hide a caller's mistake. I also keep the read of ref2.element after the call to run(), because the task could affect what the holder or the tag contains by then. Pulling the RecyclerView into a local before run() would look tidy, but it would change when the value is read. Once the local with the explicit PopupWindow type is gone, the import of that class has no purpose, so it goes too.

In type 9, the first pass becomes a plain for loop with the same inequality test and the same setChecked(false) call. The second pass is a hand-written version of firstOrNull: it returns the first item whose ELCheckBox is checked, or null when the iterator runs out. Using firstOrNull gets rid of the endless loop, both breaks and the mutable variable, and the result can be a val. It stops at the first match just as the present loop does, so no further checkboxes are looked up after one is found.

Take three items A, B and C, with A checked earlier and B clicked while its box is checked. Today A and C are unchecked, the search skips A and stops at B, and both buttons become VISIBLE. The new lines give selectedItem as B and buttonVisibility as VISIBLE, so the outcome is identical. If B is clicked while its box is unchecked, the search finds nothing, selectedItemView becomes null and both buttons become GONE, again under both forms.

I considered folding the two passes into one, or reading the clicked item's checkbox directly. In practice an item view passes itself as the argument for type 9, so the clicked item is probably always in itemViews. Still, the search works on the checkboxes after the first pass has finished, and a shortcut would rest on that membership and on how setChecked behaves. Keeping two passes preserves the meaning without relying on either.

The visibility block has the same weakness in a different shape. Both halves of the if set the same two buttons and differ only in the constant, so a third button would have to be added in both places. Computing the value once and assigning it to each button leaves one place to maintain. The assignment to selectedItemView still comes before the buttons are updated.

A test for type 1 should pin down that a TZPopup tag with a window leads to dismiss(), and that a foreign or null tag leads only to the removal. For type 9 it should cover the clicked item being checked and being unchecked, and assert on selectedItemView, the other items' checkboxes and both button visibilities.

@@ -22,7 +22,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.PopupWindow
 import android.widget.TextView
 import app.base.BaseActivity
 import app.chat.AudioBodyInflateHelper
@@ -112,12 +111,8 @@
                 (ref1.element as RemoveViewTask).run()
                 // The popup is reached through the RecyclerView's tag. If the tag holds anything
                 // else, or the popup window is null, only the removal happens.
-                if ((ref2.element as RecyclerView).tag is TZPopup) {
-                    val popupWindow: PopupWindow? = ((ref2.element as RecyclerView).tag as TZPopup).popupWindow
-                    if (popupWindow != null) {
-                        popupWindow.dismiss()
-                    }
-                }
+                val popup = (ref2.element as RecyclerView).tag as? TZPopup
+                popup?.popupWindow?.dismiss()
                 return
             }
             2 -> {
@@ -255,37 +250,22 @@
                 val templateShortCutItemView = argument as TemplateShortCutItemView
                 // For type 9, the first pass unchecks every item except the clicked one; the
                 // clicked item's own state is left as it is.
-                val iterator = activity.itemViews.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next != templateShortCutItemView) {
-                        next.setChecked(false)
+                for (itemView in activity.itemViews) {
+                    if (itemView != templateShortCutItemView) {
+                        itemView.setChecked(false)
                     }
                 }
                 // The second pass takes the first item whose checkbox is checked, or null if none
                 // is checked. Example: if the clicked item is itself unchecked, no item stays
                 // checked, so selectedItemView becomes null.
-                val iterator2 = activity.itemViews.iterator()
-                var templateShortCutItemView2: TemplateShortCutItemView?
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        templateShortCutItemView2 = null
-                        break
-                    }
-                    templateShortCutItemView2 = iterator2.next()
-                    if ((templateShortCutItemView2.findViewById(R.id.checkBox) as ELCheckBox).isChecked) {
-                        break
-                    }
+                val selectedItem: TemplateShortCutItemView? = activity.itemViews.firstOrNull { itemView ->
+                    (itemView.findViewById(R.id.checkBox) as ELCheckBox).isChecked
                 }
-                activity.selectedItemView = templateShortCutItemView2
+                activity.selectedItemView = selectedItem
                 // The add and edit buttons are visible only while some item is selected.
-                if (templateShortCutItemView2 != null) {
-                    activity.findViewById<TextView>(R.id.btn_add).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.btn_edit).visibility = View.VISIBLE
-                } else {
-                    activity.findViewById<TextView>(R.id.btn_add).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.btn_edit).visibility = View.GONE
-                }
+                val buttonVisibility = if (selectedItem != null) View.VISIBLE else View.GONE
+                activity.findViewById<TextView>(R.id.btn_add).visibility = buttonVisibility
+                activity.findViewById<TextView>(R.id.btn_edit).visibility = buttonVisibility
                 return
             }
             10 -> {
